A request takes its Content-Type only from the body it is given. A caller who needs another type, say because the server wants a more specific XML type, can set that header by hand, but the value is silently dropped as soon as a body is set again. Requests that build their own body while being sent are worst off. Let a caller state once which content type the body is to be sent with, have it hold for every body set later, and let it be withdrawn again. Requests that do not use this must behave as before.

Setting a request entity first removes both Content-Type and Content-Length and then derives them from the entity. The type comes from requestEntity.getContentType() and nothing else, and if that returns null no Content-Type goes out at all. That is a sound default, because headers of an earlier body must not linger on a new one. It also means the class cannot tell a type it derived itself from one the caller chose deliberately, so it throws both away.

The general setHeader is therefore no real way out. It works if it is called after the last setRequestEntity, and only then. Some requests set their body from their own code: ListCollectionReport and MacroRequest both have a prepareRequestEntity and both call setRequestEntity, probably from inside it. If that happens while the request is being sent, the caller has no moment at which a type set by hand would survive.

I want the caller's choice kept as state of the request, separate from the header list. A new field holds it, null meaning that none was chosen, and setEntityContentType sets or withdraws it. The alternative of leaving an existing Content-Type header in place inside setRequestEntity looks shorter, but it would let the type of the previous entity stick to the next one, and it would change results for callers who never asked for anything. Wrapping the entity just to report another type would push the work onto every caller and would not help where the request creates the body itself.

Take an entity that reports text/xml. Today, setHeader with Content-Type application/xml followed by setRequestEntity leaves text/xml in the headers. With the new setting, setEntityContentType("application/xml") followed by the same setRequestEntity gives application/xml, and so does every later entity. An entity that reports null gets no Content-Type today; with the setting it is sent as application/xml, without it there is still no such header.

The order of calls should not matter, so the new method also acts on an entity that is already in place and touches only Content-Type. Content-Length belongs to the body and has no reason to be recomputed there. Passing null returns to the entity's own type, and if the entity has none, the header is removed, since otherwise the withdrawn value would remain. When no entity is set, the method only remembers the value: a request without a body should not start announcing a type, and a header that someone set by hand on such a request is left alone.

Both paths need the same decision, so it goes into one private helper that picks the chosen type or the entity's type and sets or removes the header. In setRequestEntity the two removals stay where they are, and Content-Type is still set before Content-Length, so with no type chosen the headers come out as they do now. The constructor can keep going through setRequestEntity, because the field is simply null at that point.

One case deserves a warning in the comment rather than a check. A multipart body normally carries its boundary as a parameter of its content type, so replacing the type wholesale can make such a body unreadable for the server. MacroRequest passes something called multiPartEntity, so this is a practical concern. I would not try to merge parameters; the caller states the full value. The comment on setHeader should also say that a Content-Type or Content-Length set there lasts only until the next request entity is set, because that is the trap that leads people here.

Tests should pin down the type surviving a second setRequestEntity, the setting taking effect both before and after the entity is set, null restoring the entity's own type, and null removing the header for an entity without one. Two more are worth having: without an entity no Content-Type appears, and a request that never uses the setting still shows the entity's type and length. A subclass that sets its body in prepareRequestEntity would cover the case that matters most.

@@ -25,6 +25,7 @@
     private String                  path;
     private List                    headers = new ArrayList();
     private IRequestEntity          requestEntity;
+    private String                  entityContentType;
     private IResponseParser         parser;
     private IResponse               response;
     private IResponseEntity         responseEntity;
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Sets the request entity; Content-Type and Content-Length headers are set from it.
+     * Sets the request entity; Content-Type and Content-Length headers are set from it. A
+     * type given by <code>setEntityContentType()</code> takes the place of the entity's own.
      * @param requestEntity  The body of the request, or <code>null</code> for none
      */
     public void setRequestEntity ( IRequestEntity requestEntity )
@@ -92,13 +94,26 @@
         removeHeader( "Content-Length" );
         if ( requestEntity != null )
         {
-            if ( requestEntity.getContentType() != null )
-                setHeader( "Content-Type", requestEntity.getContentType() );
+            applyContentType();
             setHeader( "Content-Length", Long.toString( requestEntity.getContentLength() ) );
         }
     }
 
     /**
+     * Sets the content type to send request entities with, in place of the type that the
+     * entity itself reports. It holds for the entity set now and for all entities set later;
+     * without an entity no Content-Type header is set from it.
+     * The value is sent as given: for a multipart entity it must include the boundary.
+     * @param contentType  The content type, or <code>null</code> to use the entity's own again
+     */
+    public void setEntityContentType ( String contentType )
+    {
+        this.entityContentType = contentType;
+        if ( requestEntity != null )
+            applyContentType();
+    }
+
+    /**
      * @see IRequest#getHeader(String)
      */
     public Header getHeader ( String name )
@@ -115,7 +130,9 @@
     }
 
     /**
-     * Sets a header, replacing a header of the same name.
+     * Sets a header, replacing a header of the same name. Content-Type and Content-Length
+     * set here last only until the next request entity is set; see
+     * <code>setEntityContentType()</code> for a lasting content type.
      */
     public void setHeader ( String name, String value )
     {
@@ -220,4 +237,19 @@
     {
         return null;
     }
+
+    //----------  PRIVATE METHODS     ---------------------
+    /**
+     * Sets the Content-Type header for the current request entity, which must not be
+     * <code>null</code>; removes the header if there is no type to send.
+     */
+    private void applyContentType ()
+    {
+        String type = ( entityContentType != null )
+            ? entityContentType : requestEntity.getContentType();
+        if ( type != null )
+            setHeader( "Content-Type", type );
+        else
+            removeHeader( "Content-Type" );
+    }
 }
